Every time DotsView draws itself, it creates new objects only to remember where each dot was placed, and they become garbage as soon as the pass ends. When the view sits in an animated or frequently redrawn layout, this happens on each frame and adds needless pressure on the garbage collector on the UI thread. Drawing the dots should allocate no objects of its own. The picture must stay exactly as it is for all four start corners, and a changed startCorner must still take effect on the next draw.

The cost sits in drawDot. Each call builds a new PointF for the centre of its dot, draws the circle and returns that PointF, so that the next call can start from it. Since onDraw nests three drawDot calls, every draw pass creates three PointF objects. The first two serve as input to the following call, while the one for the small dot is returned and never used at all.

Three small objects are cheap on their own, but onDraw is the one method in a view where allocation is worth avoiding on principle. It runs on the UI thread, and it can run for every frame while something invalidates the view. The garbage it leaves behind has to be collected at some point, possibly in the middle of an animation. The arithmetic itself needs only two floats that survive from one dot to the next, so nothing in the geometry calls for fresh objects.

I keep one PointF per view, dotCenter, created with the other fields and overwritten during drawing. It holds the centre of the dot drawn last, which is exactly the information that the return value carries today. PointF already offers set for absolute coordinates and offset for a relative move, and these match the two cases in drawDot: the first dot is placed from the corner, and each later dot moves away from the previous centre.

With the centre in a field, the nullable prevCenter parameter loses its purpose, because it exists to tell the first dot from the others. Replacing it with a Boolean would keep two unrelated computations in one function, and the first call would still have to pass a meaningless 0f as prevSize. I therefore split the function into drawFirstDot and drawNextDot. Both are private, as drawDot is, so no other class is affected, and onDraw becomes three plain calls that read in drawing order instead of from the inside out.

The obvious alternative is to compute the three centres once, when the size becomes known, and only draw circles afterwards. That saves a few additions per frame, but it introduces state that can go stale. The comment on startCorner says that changing the property does not trigger a redraw by itself and that the new corner takes effect on the next draw. Stored centres would need a recalculation hook in that property to keep the promise. Reading startCorner during drawing, as now, keeps it without any extra code, and the remaining arithmetic is negligible.

The shared field is safe because of the order of the calls. drawFirstDot sets both coordinates from scratch, so whatever the previous pass left in dotCenter cannot leak into the next one, even if the corner or the measured size has changed in between. Drawing on a view happens on one thread, so two passes do not interleave. dotCenter must stay private, though, because between passes it merely holds the centre of the small dot.

Take TOP_START with a large dot of 12, a medium dot of 8 and a spacing of 4, which is the example in the onDraw comment, and add a small dot of 4. Today the calls create PointF(6, 6), PointF(20, 16) and PointF(30, 24). With the reused point, dotCenter is set to (6, 6), then offset by (14, 10) to (20, 16), then offset by (10, 8) to (30, 24). The circles have the same centres and radii, and no PointF is created along the way.

BOTTOM_END shows that the signs survive. With the same dot sizes and a view measured at 40 by 40, the large dot is centred at (34, 34), the medium one at (20, 24) and the small one at (10, 16) under the present expressions. The new code sets (34, 34) and applies the negated steps (-14, -10) and (-10, -8), which gives the same centres. TOP_END negates only the horizontal step, and BOTTOM_START only the vertical one.

One detail deserves care: I sum the step first and then add it to the centre, whereas the present code adds the terms to the centre one after another. In general, regrouping float additions can change the last bit. Here the dot sizes and the spacing come from getDimensionPixelSize and are whole pixels, so radii and centres are multiples of one half. Floats represent such values exactly at any realistic view size, and the results are therefore identical.

A test should record the drawCircle calls on a mocked Canvas for each of the four corners and pin down the order, the centres and the radii. It should also draw the same view twice and expect the same three circles both times, since a position carried over between passes is the one new mistake that a reused point makes possible. A third case should change startCorner between two draws and expect the second one to follow the new corner. The comment at the top of the file describes the chain of return values, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws three filled circles, large, then medium, then small, running diagonally away from a
- * chosen corner. onDraw chains drawDot so that each call starts from the centre the previous call
- * returned. The first dot is placed tangent to the corner named by startCorner, which init reads
+ * chosen corner. onDraw allocates nothing: each dot starts from the centre its predecessor left in
+ * dotCenter. The first dot is placed tangent to the corner named by startCorner, which init reads
  * from XML. onMeasure ignores the parent's constraints and reports a fixed size computed from the
  * dot sizes and the spacing.
  */
@@ -31,6 +31,9 @@
     private val largeDotSize = resources.getDimensionPixelSize(R.dimen.uikit_dot_large)
     private val dotSpacing = resources.getDimensionPixelSize(R.dimen.uikit_dot_spacing)
 
+    // Centre of the dot drawn last, reused so that drawing does not allocate on every frame.
+    private val dotCenter = PointF()
+
     /**
      * Changing this does not trigger a redraw by itself; the new corner takes effect on the next
      * draw.
@@ -56,40 +59,43 @@
     }
 
     /**
-     * prevSize is the previous dot's radius and dotRadius is this dot's radius; with no previous
-     * centre, the dot is inset from the corner by its own radius on both axes.
+     * Draws the first dot, inset from the corner by its own radius on both axes, and leaves its
+     * centre in dotCenter.
      */
-    private fun drawDot(canvas: Canvas, prevCenter: PointF?, prevSize: Float, dotRadius: Float): PointF {
-        val newCenter = if (prevCenter == null) {
-            when (startCorner) {
-                StartCorner.TOP_START -> PointF(dotRadius, dotRadius)
-                StartCorner.TOP_END -> PointF(measuredWidth - dotRadius, dotRadius)
-                StartCorner.BOTTOM_START -> PointF(dotRadius, measuredHeight - dotRadius)
-                StartCorner.BOTTOM_END -> PointF(measuredWidth - dotRadius, measuredHeight - dotRadius)
-            }
-        } else {
-            // Each next centre moves away from the start corner by the previous radius plus the
-            // spacing, plus the new radius on the horizontal axis only.
-            when (startCorner) {
-                StartCorner.TOP_START ->
-                    PointF(prevCenter.x + prevSize + dotSpacing + dotRadius, prevCenter.y + prevSize + dotSpacing)
-                StartCorner.TOP_END ->
-                    PointF(prevCenter.x - prevSize - dotSpacing - dotRadius, prevCenter.y + prevSize + dotSpacing)
-                StartCorner.BOTTOM_START ->
-                    PointF(prevCenter.x + prevSize + dotSpacing + dotRadius, prevCenter.y - prevSize - dotSpacing)
-                StartCorner.BOTTOM_END ->
-                    PointF(prevCenter.x - prevSize - dotSpacing - dotRadius, prevCenter.y - prevSize - dotSpacing)
-            }
+    private fun drawFirstDot(canvas: Canvas, dotRadius: Float) {
+        when (startCorner) {
+            StartCorner.TOP_START -> dotCenter.set(dotRadius, dotRadius)
+            StartCorner.TOP_END -> dotCenter.set(measuredWidth - dotRadius, dotRadius)
+            StartCorner.BOTTOM_START -> dotCenter.set(dotRadius, measuredHeight - dotRadius)
+            StartCorner.BOTTOM_END -> dotCenter.set(measuredWidth - dotRadius, measuredHeight - dotRadius)
         }
-        canvas.drawCircle(newCenter.x, newCenter.y, dotRadius, dotPaint)
-        return newCenter
+        canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, dotPaint)
+    }
+
+    /**
+     * Moves dotCenter from the previous dot to this one and draws it. prevSize is the previous
+     * dot's radius and dotRadius is this dot's radius.
+     */
+    private fun drawNextDot(canvas: Canvas, prevSize: Float, dotRadius: Float) {
+        // Each next centre moves away from the start corner by the previous radius plus the
+        // spacing, plus the new radius on the horizontal axis only.
+        val stepX = prevSize + dotSpacing + dotRadius
+        val stepY = prevSize + dotSpacing
+        when (startCorner) {
+            StartCorner.TOP_START -> dotCenter.offset(stepX, stepY)
+            StartCorner.TOP_END -> dotCenter.offset(-stepX, stepY)
+            StartCorner.BOTTOM_START -> dotCenter.offset(stepX, -stepY)
+            StartCorner.BOTTOM_END -> dotCenter.offset(-stepX, -stepY)
+        }
+        canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, dotPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Example for TOP_START with large 12, medium 8 and spacing 4: the large dot is centred at
         // (6, 6) and the medium at (6+6+4+4, 6+6+4) = (20, 16).
-        drawDot(canvas, drawDot(canvas, drawDot(canvas, null, 0f, largeDotSize / 2f),
-            largeDotSize / 2f, mediumDotSize / 2f), mediumDotSize / 2f, smallDotSize / 2f)
+        drawFirstDot(canvas, largeDotSize / 2f)
+        drawNextDot(canvas, largeDotSize / 2f, mediumDotSize / 2f)
+        drawNextDot(canvas, mediumDotSize / 2f, smallDotSize / 2f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
